Only the DSS-key service is tested the way another app reaches it, with every call parcelled through its generated AIDL proxy. The MWI manager and the call manager are fetched through asInterface, which hands back the local object, so their parcelling is never exercised. That covers the listener binder crossing over, its later removal, the integer and boolean replies, and the SecurityException from reboot. A broken argument order or reply layout in those services would go unnoticed. Both services should also be checked through the proxy, and the proxy-building should be shared rather than copied.

The first test builds its view of the DSS-key service by hand. It looks up the class named after IDssKeyManager with "$Stub$Proxy" appended and takes the constructor that accepts an IBinder. It makes that constructor accessible and instantiates it around the binder from ServiceManager.getService("telvivik_dsskey"). The comment there gives the reason: in the same process asInterface would return the local object, so building the Proxy directly is the only way to keep every call on the parcel path. That matches how another app uses the service, and it is the point of a test about published services.

The MWI test and the call-manager test do the opposite. Both use IMWIManager.Stub.asInterface and ICallManager.Stub.asInterface on the binder they get by name, and the MWI test says outright that calls go straight to the service object. So for those two services nothing checks what happens inside the generated Stub and Proxy. Nothing checks that addNewVoiceMailListener writes the listener as a strong binder and the service reads it back as a usable listener. Nothing checks that removeNewVoiceMailListener finds the same listener again after the round trip, that getNewVoiceMailCount's int comes back out of the reply, or that reboot's and isRebootCompleted's booleans do. These are exactly the paths an outside caller depends on.

The reflective lookup is generic. Only the interface class and the service name change between services. Copying those three lines into two more tests would give three copies of a trick that needs its own explanation, so I move it into a private static generic helper. It takes the AIDL interface class and the ServiceManager name and returns the proxy cast through Class.cast. The two comments that explain the setAccessible call and why asInterface is avoided go with it, into the helper's javadoc and body. The DSS test then gets its service from that helper with the same name, "telvivik_dsskey", and keeps its short "another app's view" comment. Its behaviour does not change: it still gets an instance of IDssKeyManager$Stub$Proxy wrapped around the same binder. The Constructor and IBinder imports stay in use inside the helper.

I considered switching the existing MWI and call-manager tests to the proxy instead of adding new ones. The in-process tests still earn their place, though, because they show what the service object itself does with no marshalling in between. If the two views ever diverge, having both tells me which layer is wrong. So the existing tests stay as they are, and the MWI test's comment gains a sentence pointing to the separate parcelled check.

For MWI I add a test that holds two handles on the same service: the proxy from the helper and the local object from asInterface. It registers a listener Stub through the proxy and feeds two engine events through UiServiceEngine.asApp().onEventMWIChanged. With "sip1" at "4|0" and then "sip2" at "1|3", the first fields are 4 and 1, so the totals run 4 and then 5. The proxy's getNewVoiceMailCount must return 5, and it must equal what the local object returns at the same moment.

Next the test removes the listener through the proxy and sends "SIP2" with "0|0". That event also exercises the case-insensitive line match, and the total drops to 4, again equal on both handles. The listener must have heard exactly 4 and 5. If the Stub unparcelled the listener into something that never reaches the service's list, heard would stay empty. If removal compared unparcelled wrappers by identity and missed, heard would also contain the final 4. Either failure shows up as a different list.

One assumption is worth stating. For the first change to be heard as 4, the total before the test's first event must be something other than 4. The existing MWI test hears 2 as its first change from a fresh boot, so the starting total is probably 0, and AppBoot probably gives each test a fresh app. I avoid asserting a starting count outright, so the test depends only on the listener hearing the changes it causes.

Removal through the proxy should work in Robolectric because the service side reads the strong binder back, and asInterface on it returns the local Stub via queryLocalInterface. That makes it the same object the test holds. The DSS test already relies on a Stub passed through setCallback on the proxy later receiving onUpdateDssSoftKey, so listener binders do survive the parcel in this setup. Whether the MWI service matches listeners by object or by asBinder still has to be checked against its code. Either way, the same Stub comes back on both calls.

For the call manager I mirror the existing test through the proxy. reboot without the REBOOT permission must throw SecurityException, and lastRequest("requestSystemReboot") must stay null. After shadowOf(boot.app).grantPermissions(Manifest.permission.REBOOT), reboot must return true and the engine must have a requestSystemReboot entry. isRebootCompleted must then follow onEventRebootCompleted: false before any event, true after 1, false again after 0.

The exception is the subtle part. With a local binder, Binder.transact calls onTransact directly, and the service's permission check runs inside the Stub's dispatch. So the SecurityException either propagates straight up or is written to the reply and rethrown by readException. In both cases the caller sees a SecurityException, which is what an outside app would get, and the assertion does not depend on which of the two happens.

The booleans are where a layout mistake would hide. Through asInterface, cm.reboot() returning true is just a Java return value. Through the proxy, the same call returns whatever int the Proxy reads from the reply, compared against zero. That is why the test asserts true and false on isRebootCompleted across all three states rather than only once.

Each new test also gets a short comment on what crosses the parcel, because otherwise they read like duplicates of the tests above them. The file's header comment says every service is fetched by name and does not mention the parcel path at all. I extend it to say that the DSS-key, MWI and call-manager services are also reached through their generated Proxy, so that arguments, replies, listener binders and exceptions cross a parcel.

The phone service is left alone. It is cast straight to PhoneInterfaceManager and is not used through an AIDL interface in this file, so there is no generated Proxy to reach it through. Its test is about intents and engine requests, not marshalling.

Nothing here loosens an existing check. The DSS test makes the same calls and assertions on a proxy built the same way, and the MWI and call-manager tests keep every statement and assertion. The additions are two tests, one helper and comment updates, all in the file's existing style: four-space indentation, JUnit's static asserts, fail inside try with an empty catch of the expected exception, and ArrayList-backed lists compared against List.of.

@@ -4,6 +4,9 @@
  * against the engine stub's request log. Engine events are fed back through UiServiceEngine's
  * stubs to check that the services pass them on to callbacks and listeners, or change their
  * answers.
+ * The DSS-key, MWI and call-manager services are also reached through their generated AIDL
+ * Proxy, as another app would reach them, so arguments, replies, listener binders and
+ * exceptions all cross a parcel.
  */
 package com.telvivik.mtservice;
 
@@ -48,16 +51,23 @@
     @Rule
     public final AppBoot boot = new AppBoot();
 
-    @Test
-    public void dssKeyServiceStoresKeysAndPassesEngineUpdatesOn() throws Exception {
-        // another app's view of the service: the AIDL proxy, each call parcelled through Binder.transact
-        Constructor<?> proxy = Class.forName(IDssKeyManager.class.getName() + "$Stub$Proxy").getDeclaredConstructor(IBinder.class);
+    /**
+     * Another app's view of a published service: the AIDL proxy, each call parcelled through
+     * Binder.transact. In the same process, asInterface would return the local object itself;
+     * building the Proxy directly keeps every call on the parcel path.
+     */
+    private static <T> T remote(Class<T> aidl, String name) throws Exception {
+        Constructor<?> proxy = Class.forName(aidl.getName() + "$Stub$Proxy").getDeclaredConstructor(IBinder.class);
         // The generated Proxy class is private to the Stub, so its constructor has to be made
         // accessible.
         proxy.setAccessible(true);
-        // In the same process, asInterface would return the local object itself; building the
-        // Proxy directly keeps every call on the parcel path.
-        IDssKeyManager service = (IDssKeyManager) proxy.newInstance(ServiceManager.getService("telvivik_dsskey"));
+        return aidl.cast(proxy.newInstance(ServiceManager.getService(name)));
+    }
+
+    @Test
+    public void dssKeyServiceStoresKeysAndPassesEngineUpdatesOn() throws Exception {
+        // another app's view of the service: the AIDL proxy, each call parcelled through Binder.transact
+        IDssKeyManager service = remote(IDssKeyManager.class, "telvivik_dsskey");
         service.setDssKey(3, new DssKey("Bob", new DssMemoryKey("200")));
         // Both set and save reach the engine with index 3. The key is also kept by the local
         // manager, which reads back its title and memory-key number; an index that was never set
@@ -106,7 +116,7 @@
     @Test
     public void mwiCountSumsTheLinesAndListenersHearChanges() throws Exception {
         // Fetched through asInterface, so calls made in this process go straight to the service
-        // object.
+        // object. The parcelled path through the Proxy is checked in a separate test.
         IMWIManager mwi = IMWIManager.Stub.asInterface(ServiceManager.getService("MWIManager"));
         List<Integer> heard = new ArrayList<>();
         INewVoiceMailListener listener = new INewVoiceMailListener.Stub() {
@@ -142,6 +152,35 @@
     }
 
     @Test
+    public void mwiServiceGivesTheSameAnswersThroughTheBinderProxy() throws Exception {
+        // The listener crosses as a binder and each count comes back in a reply parcel; the local
+        // object fetched through asInterface must agree with the proxy at every step.
+        IMWIManager remote = remote(IMWIManager.class, "MWIManager");
+        IMWIManager local = IMWIManager.Stub.asInterface(ServiceManager.getService("MWIManager"));
+        List<Integer> heard = new ArrayList<>();
+        INewVoiceMailListener listener = new INewVoiceMailListener.Stub() {
+            @Override
+            public void onNewVoiceMail(int newCount) {
+                heard.add(newCount);
+            }
+        };
+        remote.addNewVoiceMailListener(listener);
+
+        ASApp engineApp = UiServiceEngine.asApp();
+        engineApp.onEventMWIChanged("sip1", "4|0");
+        engineApp.onEventMWIChanged("sip2", "1|3");
+        assertEquals(5, remote.getNewVoiceMailCount());
+        assertEquals(local.getNewVoiceMailCount(), remote.getNewVoiceMailCount());
+        // Removal through the proxy finds the listener added through it: the next change is not
+        // heard.
+        remote.removeNewVoiceMailListener(listener);
+        engineApp.onEventMWIChanged("SIP2", "0|0");
+        assertEquals(4, remote.getNewVoiceMailCount());
+        assertEquals(local.getNewVoiceMailCount(), remote.getNewVoiceMailCount());
+        assertEquals(List.of(4, 5), heard);
+    }
+
+    @Test
     public void callManagerRequestsRebootAndReportsItsCompletion() throws Exception {
         // reboot checks the caller's REBOOT permission; without it a SecurityException is thrown
         // and no request reaches the engine.
@@ -165,6 +204,28 @@
     }
 
     @Test
+    public void callManagerRebootWorksThroughTheBinderProxy() throws Exception {
+        // The permission check runs on the service side of the transaction, so a caller reaching
+        // it through the proxy gets the same SecurityException and the engine still hears nothing.
+        ICallManager cm = remote(ICallManager.class, "callmanager");
+        try {
+            cm.reboot();  // a caller without the reboot permission
+            fail();
+        } catch (SecurityException expected) {
+        }
+        assertNull(UiServiceEngine.lastRequest("requestSystemReboot"));
+        shadowOf(boot.app).grantPermissions(Manifest.permission.REBOOT);
+        // Both boolean answers are read back out of the reply parcel.
+        assertTrue(cm.reboot());
+        assertTrue(UiServiceEngine.lastRequest("requestSystemReboot") != null);
+        assertFalse(cm.isRebootCompleted());
+        UiServiceEngine.asApp().onEventRebootCompleted(1);
+        assertTrue(cm.isRebootCompleted());
+        UiServiceEngine.asApp().onEventRebootCompleted(0);
+        assertFalse(cm.isRebootCompleted());
+    }
+
+    @Test
     public void phoneServiceStartsCallScreensReachesTheEngineAndFollowsTheCallState() {
         PhoneInterfaceManager phone = (PhoneInterfaceManager) ServiceManager.getService("phone");
         // dial opens the dialer with a sip: URI. call sends ACTION_CALL_PRIVILEGED, which resolves
